Configuration entries can only be removed in two ways today. One way removes a single key, and only for the current user's warehouse or tenant. The other wipes every level at once. An admin task that resets one particular warehouse or tenant, or clears just the global entries, has no way to do it. Listing the keys of a scope without ids also fails for warehouse and tenant levels. We want to delete a single entry for a given warehouse or tenant, and to clear every entry of one level scope. A null pair should fall back to the current user, as reads already do.

The cache stores every configuration value under a key built from the Redis prefix, the sys_config segment, a level part and the config code. The level part is "global", "warehouse_" plus an id, or "tenant_" plus an id. Reads and writes already take a MutablePair of ids, so callers can address any warehouse or tenant explicitly. The test code does exactly that when it writes TENANT_FLAG with a pair of null and 1L. Deletion is narrower. deleteOne takes only the key and passes null ids to getRedisKey, so it always resolves the level from SecurityUtils. deleteAll matches the whole sys_config prefix and drops global, warehouse and tenant entries together.

So there is no way to undo a setCfgCache call made for another tenant. There is also no way to reset one warehouse without throwing away everyone else's settings. A job that runs without a logged-in user, or on behalf of many tenants, can write values it cannot later remove one by one. That asymmetry is the gap I want to close.

I see two pieces. The first is an overload of deleteOne that accepts the ids pair, mirroring getStringCfg and setCfgCache. The existing single-argument deleteOne stays under the same name and simply delegates with null ids, so its behaviour is unchanged. The second is a level-wide delete, deleteLevel, taking a ConfigLevel and the ids pair. It removes every key of that one scope.

For the level-wide delete, the file already has getConfigPrefix(level, ids). It builds keyPrefix() plus the level part and asks redisCache.keys for everything under it followed by ":*". Reusing it keeps the pattern logic in one place, rather than duplicating the string building in the delete path. The colon before the wildcard matters. For warehouse 7 the pattern is prefix:sys_config:warehouse_7:*, which does not match keys under warehouse_70. So deleting one warehouse cannot spill into another whose id shares a leading digit. For GLOBAL the pattern becomes prefix:sys_config:global:*, which touches only global entries.

There is one obstacle. getConfigPrefix passes ids straight into getConfigLevel(ConfigLevel, ids), and only getRedisKey replaces a null pair. With null ids and a WAREHOUSE or TENANT level, the switch reads ids.left or ids.right and throws a NullPointerException. With GLOBAL it works only because the default branch never touches ids. For a delete API that is supposed to fall back to the current user, that is not acceptable.

The cleanest fix is to move the null replacement down into getConfigLevel(ConfigLevel, ids) itself. Every path that resolves a level then gets the same rule: getRedisKey through the RedisKeyEnum overload, getConfigPrefix, and the new delete. I considered adding another null check in getConfigPrefix or in the new method instead. That would leave two copies of the same fallback, and the next caller of the ConfigLevel overload would hit the same trap. Once the replacement lives in getConfigLevel, the block in getRedisKey is redundant, and its comment would be wrong. So I drop it there and keep the example comment about Cross.cross_physics_quality_check, which stays true.

That shift has one caller-visible effect beyond the new methods. getConfigPrefix with null ids and a WAREHOUSE or TENANT level now lists the current user's keys instead of throwing. I think that is the behaviour its signature always implied, and it matches how the key-level methods treat null. I mention it in the task and in the comment on getConfigPrefix. Partially null pairs behave exactly as before: each null side still falls back to SecurityUtils on its own. So the pair of null and 1L at TENANT level still resolves to tenant_1.

deleteAll and the new level delete both need to skip an empty key collection before calling redisCache.deleteObject. deleteAll already does this inline, so I pull it into a small private deleteKeys helper and call it from both. deleteAll also switches to keyPrefix() plus "*" for its pattern. keyPrefix() returns prefix, ":", configFileName, ":" concatenated, so the resulting pattern string is identical to the one deleteAll builds today. The set of keys it removes does not change.

Two examples. Say the current user sits in warehouse 3 and a maintenance job wants to clear warehouse 7. Today, deleteOne(Cross.cross_physics_quality_check) removes prefix:sys_config:warehouse_3:cross.physics.quality.check, the wrong warehouse. Nothing can target warehouse 7 short of deleteAll. With the overload, deleteOne(key, new MutablePair<>(7L, null)) removes prefix:sys_config:warehouse_7:cross.physics.quality.check. deleteLevel(ConfigLevel.WAREHOUSE, new MutablePair<>(7L, null)) removes every key under prefix:sys_config:warehouse_7:*. The global and tenant entries and the other warehouses stay in place.

Second, getConfigPrefix(ConfigLevel.TENANT, null) currently throws a NullPointerException on ids.right. With the new lines, the pair is replaced first and the level becomes tenant_ plus SecurityUtils.getCurrentTenantId(), so it lists the current tenant's keys. deleteLevel(ConfigLevel.TENANT, null) clears them.

Edge cases. A null ConfigLevel still fails in the switch, as it does today for a RedisKeyEnum whose level() returns null. I leave that alone because it is a programming error, not a scope. A scope with no keys returns an empty collection and the helper returns without calling deleteObject, the same short-circuit deleteAll already has. deleteOne with a non-ConfigKeyEnum key still throws ClassCastException from getConfigKey, unchanged. The header comment gets a sentence on the three deletion widths, and the deleteOne comment stays as it is, on the single-argument form.

A test should write the same config code for two warehouses, for example 7 and 70, and also globally. It should then delete warehouse 7 via deleteLevel and assert that warehouse_70 and the global entry survive. Another case writes a tenant value with a pair of null and 1L, deletes it with deleteOne using the same pair, and asserts getStringCfg with that pair returns null. A third asserts that getConfigPrefix with a null pair no longer throws for TENANT.

@@ -4,7 +4,8 @@
  * "tenant_" plus an id, chosen by the key's ConfigLevel. The ids pair carries the warehouse id on
  * the left and the tenant id on the right. A null pair, or a null side, falls back to the current
  * user's ids from SecurityUtils. Keys passed in must also be ConfigKeyEnum instances, because
- * getConfigKey casts to that type.
+ * getConfigKey casts to that type. Entries can be deleted one key at a time, one level scope at
+ * a time (a single warehouse, a single tenant, or the global entries), or all at once.
  */
 package com.ixlevia.common.utils.config;
 
@@ -35,17 +36,20 @@
 
     public void deleteOne(RedisKeyEnum en){
         // With no ids, a scoped key is deleted for the current user's warehouse or tenant only.
-        redisCache.deleteObject(getRedisKey(en, null));
+        deleteOne(en, null);
+    }
+
+    /**
+     * 删除指定仓库、租户下的单个配置（ids 为空时按当前用户）
+     */
+    public void deleteOne(RedisKeyEnum en, MutablePair<Long, Long> ids){
+        redisCache.deleteObject(getRedisKey(en, ids));
     }
 
     public void deleteAll() {
         // Matches every level under the sys_config prefix, so global, warehouse and tenant entries
         // all go.
-        Collection<String> keys = redisCache.keys(redisCache.prefix+":"+configFileName+":"+"*");
-        if (CollectionUtil.isEmpty(keys)) {
-            return;
-        }
-        redisCache.deleteObject(keys);
+        deleteKeys(redisCache.keys(keyPrefix()+"*"));
     }
 
     public String getStringCfg(RedisKeyEnum e) {
@@ -66,10 +70,6 @@
     }
 
     private String getRedisKey(RedisKeyEnum e, MutablePair<Long, Long> ids) {
-        if (null == ids) {
-            // A null pair is replaced so getConfigLevel can read its sides without a null check.
-            ids = new MutablePair(null, null);
-        }
         // Example: Cross.cross_physics_quality_check with warehouse 7 yields
         // prefix:sys_config:warehouse_7:cross.physics.quality.check.
         return new StringBuilder().append(redisCache.prefix).append(":").append(configFileName).append(":").append(getConfigLevel(e, ids)).append(":").append(getConfigKey(e)).toString();
@@ -80,6 +80,11 @@
     }
 
     private String getConfigLevel(ConfigLevel level, MutablePair<Long, Long> ids) {
+        if (null == ids) {
+            // A null pair is replaced here so every caller, key or level based, falls back to the
+            // current user's ids instead of failing on ids.left or ids.right.
+            ids = new MutablePair<>(null, null);
+        }
         // GLOBAL falls to the default branch and ignores ids.
         switch (level) {
             case WAREHOUSE: {
@@ -94,11 +99,27 @@
 
     public Collection<String> getConfigPrefix(ConfigLevel level, MutablePair<Long, Long> ids) {
         // WAREHOUSE with a left id of 7 lists all keys matching prefix:sys_config:warehouse_7:*.
+        // Null ids, or a null side, use the current user's warehouse or tenant.
         String keyPrefix = keyPrefix() + getConfigLevel(level, ids);
         return redisCache.keys(keyPrefix+":"+"*");
+    }
+
+    /**
+     * 删除某一层级下的全部配置：GLOBAL 只删全局项，WAREHOUSE、TENANT 只删指定仓库或租户的项（ids 为空时按当前用户）
+     */
+    public void deleteLevel(ConfigLevel level, MutablePair<Long, Long> ids) {
+        // The ":" before "*" keeps warehouse_7 from also matching warehouse_70.
+        deleteKeys(getConfigPrefix(level, ids));
     }
 
     public String keyPrefix() {
        return redisCache.prefix+":"+configFileName+":";
     }
+
+    private void deleteKeys(Collection<String> keys) {
+        if (CollectionUtil.isEmpty(keys)) {
+            return;
+        }
+        redisCache.deleteObject(keys);
+    }
 }
